The floating voice room icon can be let go anywhere, so it often ends up covering the middle of whatever app is underneath. Its stored position can also lie beyond the screen edge. It starts that way, and the next drag then seems stuck until the finger has made up the difference. Please keep the icon within the screen while it is dragged, have it follow the finger without drifting, and let it slide to the nearer side when released. It should also stay at its side, fully on screen, after a rotation. Tapping it must still reopen the room.

The window position lives in layoutParams, and dragging is the only thing that changes it after start-up. Each ACTION_MOVE adds the distance since the previous event to x and y and pushes the result to the window manager. No bound is applied there, and the release branch begins by measuring the distance from the press, with nothing about where the window comes to rest. So the icon stays exactly where the finger leaves it, which for something floating over other apps is often on top of their content.

The missing bound matters even when nobody drags far. The starting x is the full screen width, and x is the left edge of the window, so the stored position is one whole view width past the last place where the icon fits. As far as I know the system keeps an ordinary overlay window inside the display, so the icon is probably drawn at the right edge anyway, while layoutParams.x still holds the larger number.

Numbers make the effect plain. Take a screen 1080 pixels wide and a view 180 wide, so the last position that fits is 900. Today x starts at 1080. A first drag of 100 pixels to the left gives 980, which is still beyond 900, so the icon should not appear to move at all. Only after 180 pixels does it begin to follow. The same thing happens after any drag that is released beyond an edge, because the excess is kept in the stored position.

There is a second, smaller inaccuracy in the same branch. The compound assignment cuts the fraction off at every event. With the window at 100 and three moves of 3.7 pixels to the right, x goes 103, 106, 109, while the finger has travelled 11.1 pixels. Moving left by the same steps gives 96, 92, 88 instead of roughly 89. For positive coordinates the loss always goes the same way, so a long drag with many events slowly pulls the icon to the left of the finger.

Both problems go away if the position is measured from the press. On ACTION_DOWN I remember the window position beside the raw touch point, and each move sets x to that position plus the rounded total travel. The three steps above then end at 111, however many events the travel is split into. The fields for the previous raw position have no further purpose, so they go.

Measuring from the press also makes the bound behave well. If I clamped the old step-by-step sum, a finger that ran 50 pixels past the edge and came back would drag the icon away immediately, and it would sit 50 pixels off the finger for the rest of the gesture. With the total travel, the clamp applies only to the result, so the icon waits at the edge until the finger returns to the spot where it was holding it. The range runs from 0 to the screen size minus the view size, with a floor of 0 in case the view is larger than the screen.

On release the window should go to the side it is nearer to. Comparing twice x with the largest allowed x decides that, and a tie goes right. With the 1080 and 180 figures, letting go at 500 sends the icon to 900, and letting go at 400 sends it to 0. The height stays where the user put it, since only the horizontal position covers content in the middle. I use a short ValueAnimator for the slide, because a jump across half the screen would look like a glitch. It comes with the platform, so no dependency is needed.

I dock on every release and not just on one that counts as a drag. A press can catch the icon while it is still sliding, and if that press turns out to be a tap that opens nothing, the icon would otherwise be stranded halfway. When the icon already sits at its edge, the method returns without starting anything, so an ordinary tap costs nothing. The call comes before the distance from the press is evaluated and does not alter the raw coordinates that dX and dY are computed from, so the line between a tap and a drag stays where it is.

ACTION_CANCEL needs the same treatment. Today the switch goes from the move branch straight to the release branch, and a gesture the system takes away would leave the icon in the middle of the screen. I give it its own case that docks and then breaks, so the event still goes on to the view's own handling.

The starting position cannot be right at the moment it is set, because the view has no width before its first layout. Subtracting getWidth() there still yields the full screen width the first time, and the correct value if the view is ever put up again with a known size. The real correction comes from onSizeChanged, which puts the window on its docked side once the size is known. I post that step instead of doing it directly, so that the window is not updated in the middle of a layout pass. In the example, x becomes 900 after the first layout, and the first 100 pixels of a drag to the left move the icon to 800.

Rotation goes through the same step. I remember which side the icon is docked on, and onConfigurationChanged places it there again using the new screen size, with the height clamped. An icon at 900 on a 1080-wide screen would otherwise end up somewhere in the middle of a 1920-wide one; now it moves to 1740. I read the display size whenever it is needed and keep no copy, since a stored size would be exactly what goes wrong here. This correction does not animate, because the whole screen is changing at that moment anyway.

Teardown deserves care, as an animator can outlive the window. Updating a view that has already been removed from the window manager throws, and that would happen in a frame callback, outside the try block in dismiss. So dismiss stops the slide right after clearing attached and before removing the view. A posted correction can also still be waiting, which is why it checks attached before touching the window. The hosting service calls dismiss on the view it holds, so this covers that path as well as the icon's own.

What callers rely on keeps its shape: the constructor still takes the same arguments, and dismiss still does nothing on a second call. What a user notices is the bounded drag, the slide to the side and the position after rotation. One uncertainty remains with the vertical range. The display height may include a strip that the overlay cannot occupy, such as the status bar, so the lowest position could still be off by that much on some devices, and this has to be checked on a real one.

A test should pin the release rule and the bounds first: with a largest x of 900, releasing at 450 ends at 900, releasing at 449 ends at 0, and a finger far beyond either edge leaves x at 0 or 900. It should also send many fractional moves and compare the end position with the total travel. Beyond that, I want cases for a cancelled gesture that docks, for a press that stops a running slide, for dismiss during a slide with no later window update, and for a configuration change that keeps the icon on its side.

@@ -1,13 +1,16 @@
 /*
  * Shows a draggable head icon in a system overlay window while a voice room keeps running. The
  * constructor stores the room data, inflates the layout and adds the view to the WindowManager.
- * Dragging the container moves the window, a plain tap reopens the full room through
+ * Dragging the container moves the window within the screen, and on release the window docks at
+ * the nearer side edge. A plain tap reopens the full room through
  * VoiceFloatController, and the close icon releases the engine. Both paths end in dismiss, which
  * removes the window and stops the hosting service when that service is the context.
  */
 package com.zalveren.miaolive.ui.voiceroom.voicesmall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,8 +44,13 @@
     private boolean attached;
     private float downRawX;
     private float downRawY;
-    private float lastRawX;
-    private float lastRawY;
+    private int downWindowX;
+    private int downWindowY;
+
+    private static final long DOCK_DURATION_MS = 200;
+    // The side the window belongs to; it is kept when the screen or the view changes its size.
+    private boolean dockedRight = true;
+    private ValueAnimator dockAnimator;
 
     /**
      * The room fields are set before init because init shows headUrl, and a later tap hands all
@@ -98,7 +106,10 @@
         // touch coordinates used while dragging.
         layoutParams.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
         /* 这里设置View的起始位置 */
-        layoutParams.x = screenWidth;
+        // Before the first layout getWidth() is 0, which puts x one view width too far right;
+        // onSizeChanged corrects it as soon as the size is known.
+        dockedRight = true;
+        layoutParams.x = screenWidth - getWidth();
         // The container height comes from its layout params, before any layout pass. On a
         // 1920-pixel screen with a 60-pixel container, the window starts at y = 960 + 120 = 1080.
         layoutParams.y = (screenHeight / 2) + container.getLayoutParams().height * 2;
@@ -138,24 +149,27 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // A window that is still sliding stays where the finger caught it.
+                stopDocking();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Each move shifts the window by the distance since the previous event, not since
-                // the press, so the window follows the finger step by step.
-                float offsetX = event.getRawX() - lastRawX;
-                float offsetY = event.getRawY() - lastRawY;
-                // The compound assignment drops fractions: x = 100 with offsetX = 3.7 becomes 103.
-                layoutParams.x += offsetX;
-                layoutParams.y += offsetY;
+                // The position is measured from the press, not from the previous event, so neither
+                // rounding nor a finger beyond the edge shifts the window against the finger.
+                layoutParams.x = clamp(downWindowX + Math.round(event.getRawX() - downRawX), maxWindowX());
+                layoutParams.y = clamp(downWindowY + Math.round(event.getRawY() - downRawY), maxWindowY());
                 updateWindowLayout();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearerEdge();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Taps dock too, because the press may have stopped a window halfway.
+                dockToNearerEdge();
                 // dX and dY are measured from the press point. With a touch slop of 8 px, a
                 // release 20 px to the right counts as a drag, and one 3 px away counts as a tap.
                 float dX = event.getRawX() - downRawX;
@@ -172,6 +186,72 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, so that the window is not updated in the middle of a layout pass.
+        post(this::restoreDock);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(this::restoreDock);
+    }
+
+    /**
+     * Slides the window to the side edge it is nearer to; the height stays as it is.
+     */
+    private void dockToNearerEdge() {
+        stopDocking();
+        int maxX = maxWindowX();
+        dockedRight = layoutParams.x * 2 >= maxX;
+        int targetX = dockedRight ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            updateWindowLayout();
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Puts the window straight onto its docked side, using the current screen and view size.
+     */
+    private void restoreDock() {
+        // The window may be gone by the time the posted call runs.
+        if (!attached) {
+            return;
+        }
+        stopDocking();
+        layoutParams.x = dockedRight ? maxWindowX() : 0;
+        layoutParams.y = clamp(layoutParams.y, maxWindowY());
+        updateWindowLayout();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, windowManager.getDefaultDisplay().getWidth() - getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, windowManager.getDefaultDisplay().getHeight() - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void updateWindowLayout() {
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -194,6 +274,8 @@
                 return;
             }
             attached = false;
+            // A running slide would otherwise update the window after its removal.
+            stopDocking();
             if (windowManager != null) {
                 windowManager.removeView(this);
                 // When the hosting service is the context, removing the window also ends that
